Every flush of the log stream first duplicates everything that has been buffered and then decodes the duplicate into the message. When a chatty program sends its output through this stream, each record costs an extra temporary array as large as its text, and the garbage collector pays for it. Please make flushing cheaper, so that buffered bytes are not duplicated just to be trimmed and decoded. The records must stay exactly as they are: the same text, the same trimming of trailing line endings, nothing logged for empty output, and the same behaviour for an unknown charset name.

The cost sits in flush. Once the level check passes, it calls bout.toByteArray(), which allocates a new array of exactly the buffered size and copies every byte into it. It then resets the buffer, walks back over trailing line endings in the copy, and builds a String from what is left. The String constructor takes its own copy of the characters, so the intermediate array lives only for those few lines and is garbage straight after. Flush runs once per record, so this is the path that matters for a stream that carries a lot of output.

The copy exists only because ByteArrayOutputStream keeps its array to itself as far as outside callers are concerned. Its buf and count fields are protected, though, so a subclass may read them. A small private nested class, RecordBuffer, with a single drain method can do the trimming and decoding directly on the live array. The stream then holds a RecordBuffer in bout where it now holds a plain ByteArrayOutputStream, and the inherited write methods serve as before.

I considered the ready-made toString methods of ByteArrayOutputStream, which also decode without the intermediate array. They decode the whole content, so the line endings would have to be cut off afterwards from characters instead of bytes. That needs a second string whenever there is something to trim, which is the usual case, and it can change results: in UTF-16BE a newline is the bytes 0 and 10, and today's loop removes only the 10. Whatever one thinks of that outcome, a performance change should not alter it, so the byte loop moves over with its logic intact.

The other candidate is a hand-kept byte array and counter in the stream itself. That would also drop the locking that ByteArrayOutputStream applies to its writes, and with two threads sharing one stream a growing array could be corrupted. Keeping the subclass and making drain synchronized holds on to that protection. It also closes a small gap: at present toByteArray and reset are two separate locked calls, so bytes that another thread writes between them are lost. With drain, reading and emptying happen under one lock, and such bytes wait for the next flush. That is the one difference a caller could ever notice, and it is for the better.

Take "disk full\r\n" with no encoding set. Today eleven bytes are copied into b, len goes from 11 to 10 to 9, and the logger gets "disk full". With drain, len starts at 11 from count, goes down to 9 in the same way over buf, and the same nine bytes are decoded in place. For "\n\n" the length goes 2, 1, 0 in both versions. Today the len > 0 test then skips the logging; drain returns null, and flush logs only when the message is not null.

The order of emptying and decoding needs care. Today the reset comes before the decoding, so an unsupported charset name makes flush throw and the bytes are already gone. If drain cleared the buffer only after decoding, a failing flush would keep its bytes and the buffer would grow with every retry. So drain takes count into a local variable and sets count to 0 first; the bytes in buf remain readable because the lock keeps writers out until the method returns. The charset is also still looked up only when something is left to decode, so a flush of bare line endings does not throw.

The call to logger.log stays in flush, outside the lock, so a slow handler does not block other writers on the buffer. Decoding does now happen while the lock is held, which I accept because it is brief and confined to memory.

Tests should pin down the message for text ending in "\n", in "\r\n" and in several of these mixed, and that a lone trailing "\r" survives. They should also check that empty output and bare line endings produce no record, that a short record after a long one shows no leftover bytes from the reused array, and that after a failed flush with an unknown charset a second flush neither throws nor logs.

@@ -18,7 +18,7 @@
     
     private java.util.logging.Logger logger;
     private Level level;
-    private ByteArrayOutputStream bout;
+    private RecordBuffer bout;
     /**
      * Charset name for decoding on flush; null means the platform default charset.
      */
@@ -36,7 +36,7 @@
         logger = java.util.logging.Logger.getLogger(name);
         logger = java.util.logging.Logger.getLogger(name);
         this.level = level;
-        bout = new ByteArrayOutputStream();
+        bout = new RecordBuffer();
         encoding = enc;
     }
     
@@ -68,24 +68,10 @@
         // for a flush made while it is on.
         if (!logger.isLoggable(level))
             return;
-        byte[] b = bout.toByteArray();
-        bout.reset();
-        int len = b.length;
-        // Strip trailing "\n" and "\r\n" line endings
-        while (len > 0
-                && b[len - 1] == '\n') {
-            len--;
-            if (len > 0
-                    && b[len - 1] == '\r')
-                len--;
-        }
+        String message = bout.drain(encoding);
         // Output that was empty or only line endings logs nothing.
-        if (len > 0)
-            if (encoding == null)
-                logger.log(level, new String(b, 0, len));
-            else
-                logger.log(level, new String(b, 0, len,
-                    encoding));
+        if (message != null)
+            logger.log(level, message);
     }
     
     public void close()
@@ -93,4 +79,31 @@
 
         flush();
     }
+
+    /**
+     * Buffer that decodes its bytes in place, without copying them out first.
+     */
+    private static class RecordBuffer extends ByteArrayOutputStream {
+
+        synchronized String drain(String enc)
+            throws IOException {
+
+            int len = count;
+            // Emptied before decoding, so a failed decode does not keep the bytes.
+            count = 0;
+            // Strip trailing "\n" and "\r\n" line endings
+            while (len > 0
+                    && buf[len - 1] == '\n') {
+                len--;
+                if (len > 0
+                        && buf[len - 1] == '\r')
+                    len--;
+            }
+            if (len == 0)
+                return null;
+            if (enc == null)
+                return new String(buf, 0, len);
+            return new String(buf, 0, len, enc);
+        }
+    }
 }
